The card status switch has two entry points, MS3201 for manual handling and MR3201 otherwise. The interface documents an isManual flag, but no method accepts one, so every caller holding that flag has to branch itself. Callers need one call that takes the flag and routes correctly.

The Javadoc on MS3201 says `{@code isManual}` true means MS3201 and false means MR3201. No method has an isManual parameter, though. The two-argument MS3201 and MR3201 take the same cardNbr and onOrOff, and the comment on MR3201 says the method name makes the choice, not an argument. So any front end that carries a manual flag, probably taken from the request, has to write the same if/else before it calls the service. The note describes a flag-driven switch that the interface does not offer.

I want a three-argument MS3201(cardNbr, onOrOff, isManual) on the interface as a default method. It calls MS3201(cardNbr, onOrOff) when isManual is true and MR3201(cardNbr, onOrOff) when it is false. A new abstract method would force every implementation of the RPC interface to add code. A default method adds nothing for implementors, and they can still override it. It relies on the project building at Java 8 or later, which I still have to check. Because it has three parameters, it cannot clash with the existing two-argument MS3201. The primitive booleans also rule out the null ambiguity that the comments on the MS3202 and MS3203 list overloads warn about.

The two existing methods keep their signatures and behaviour, so current callers are unaffected. The Javadoc needs updating. The `<li>` note now points to the new overload. The MR3201 comment would become false if it still said the name alone makes the choice, so it now says either method can be called directly or the choice can come from an isManual argument. ProcessException passes through unchanged from whichever method is called.

Take a caller that today has isManual false. It must write `if (m) MS3201(card, true); else MR3201(card, true);`. With the overload it writes MS3201(card, true, false), which ends up in MR3201(card, true). MS3201(card, false, true) ends up in MS3201(card, false). A test with a stub implementation that records which two-argument method ran, and with what onOrOff, should cover all four combinations of the two booleans.

@@ -81,16 +81,29 @@
     /**
      * 服务功能: 卡片状态控制<br/>
      * 服务编号：{@link #MS3201(String, boolean)}
-     * <li>{@code isManual} true,MS3201；false,MR3201
+     * <li>{@code isManual} true,MS3201；false,MR3201 (see {@link #MS3201(String, boolean, boolean)})
      * @param onOrOff true->on, false->off
      */
     public void MS3201(String cardNbr, boolean onOrOff) throws ProcessException;
     /**
      * Same parameters as MS3201; the note above maps manual handling to MS3201 and the other case
-     * to MR3201, so the method name makes the choice, not an argument. In both, onOrOff true means
-     * on.
+     * to MR3201. Calling either by name makes the choice directly; the three-argument MS3201 makes
+     * it from an isManual argument. In both, onOrOff true means on.
      */
     public void MR3201(String cardNbr, boolean onOrOff) throws ProcessException;
+
+    /**
+     * 服务功能: 卡片状态控制，按 {@code isManual} 选择 MS3201 或 MR3201<br/>
+     * @param onOrOff true->on, false->off
+     * @param isManual true->MS3201, false->MR3201
+     */
+    public default void MS3201(String cardNbr, boolean onOrOff, boolean isManual) throws ProcessException {
+        if (isManual) {
+            MS3201(cardNbr, onOrOff);
+        } else {
+            MR3201(cardNbr, onOrOff);
+        }
+    }
     
     /**
      * 服务功能: 冒领更正
